In number mode the back-to-top button shows "current / total", but the total is fixed when the button is set up. On a list that loads more pages the total goes stale: once the user scrolls past the old value, only the icon appears. Running the setup again just to correct the total inflates another copy of the button.

Callers should be able to change the total after setup. A count already on screen should reflect the new total at once, or give way to the icon if it now exceeds it. Existing setup calls must behave as they do today.

Number mode takes its total exactly once. The field totalNum starts at 0, and attachNumScrollListener assigns it from minShowNum. updateNum then compares the scaled item id with it on every refresh, and the same field supplies the lower figure of the count. The refresh logic is already live, because it reads the field each time. What is missing is a way for a caller to move that field once setup is over.

The gap matters because of how the button is used. I know that one fragment passes mProductBeanList.size() as the total and another passes mProductTotalCount. A product list that loads in pages probably keeps growing after the button is prepared, so a size taken at setup describes only the first page or so. From then on the count is either wrong or absent.

Concretely, with a total of 20 a scaled id of 12 gives 12 over 20. A scaled id of 22 satisfies intMargin > totalNum, so the count is hidden and only the icon is visible. If the list has meanwhile grown to 40 items, 22 over 40 would be the useful answer, yet the present code stays on the icon for every position beyond 20. The worst case is a setup made while the list is empty: the total is 0, so any positive id lands in the icon branch and the count never appears.

The obvious workaround is to call setBackToTopShowNum again with a fresh size. That is not a cheap update. It runs initNumButton, which inflates layout_back_to_top_show_num into this frame once more, and then attachNumScrollListener, which by its name probably registers one more listener on the same list. A page load should not cost a second button.

I considered making the setup method itself safe to repeat, so that a second call would only refresh the total. That would change what an existing public method does, and it would have to decide what happens when the second call brings a different list, threshold or multiplier. A separate setter is smaller and leaves every current call alone. So I add setTotalNum, which touches the total and nothing else about the configuration.

Storing the value would be enough for the next scroll event, but a count on screen would keep the old total until the user moves the list. The setter therefore redraws it. To do that it needs the current figure, and there are two sources: ask the adapter again, or remember what was last drawn. Asking again means passing mag around outside the scroll callbacks, and it reads the first visible position at a moment when the data has probably just changed and the list may not have been laid out yet. I prefer to remember the figure in a new field, currentNum, written whenever the count is drawn. The redraw then changes only what the caller asked to change.

With that in place, a visible 12 over 20 becomes 12 over 30 as soon as the total is set to 30. If the total is set to 10 instead, 12 is above it and the button turns into the icon, which is the same outcome updateNum would give for that position. A total of exactly 12 keeps the count at 12 over 12, because the comparison is strictly greater in both places.

When the icon is showing, the setter leaves it alone. The icon has two meanings here: the position is past the total, or scrolling has stopped, since updateNumVisibility swaps the count for the icon at rest. Turning it back into a count after a page load would break that resting look without any movement by the user. The new total takes effect on the next call to updateNum, so a list sitting at 22 shows 22 over 40 once it is scrolled again.

The call order needs a clear rule. Before number mode is set up, mImgBackTopNum is still null, so the setter stores the value and returns. The setup then assigns totalNum from its own argument, so an earlier value does not survive. I think that is right, since the setup call states its total explicitly, and I say so in the method comment. If the surrounding frame is hidden while the count inside it is still marked visible, the redraw happens out of sight and does no harm: both branches of updateNum that reveal the button set its content straight afterwards, and so does the idle path.

The setter never shows or hides the button itself. The class comment promises that OnShowListener hears onShow and onHide only on real changes, and a new total is not a change of visibility. That is why the redraw goes through content helpers and not through showNumButton or hideNumButton.

The switch to the icon is written out twice today, in updateNum and in updateNumVisibility, and the setter would make it three times. I move it into showIconOnly, and the drawing of the count into showCount, which is also the one place that records currentNum. The order of calls within each branch stays as it is, including the fade-in before the count is drawn. The class comment needs a small correction as well: its phrase about either setter having to run first becomes ambiguous once there is a setter with no such duty, so it should speak of the two setup methods.

Tests should pin down the visible results. Scroll to a position that shows a count, raise the total, and check that the lower figure changes while the upper one stays. Lower the total beneath the current figure and check that the icon replaces the count. At rest, raise it and check that the icon remains until the next scroll. Two more cases are worth having: the setter before any setup does not throw, and none of these calls reaches the show listener.

@@ -2,8 +2,9 @@
  * A floating control that scrolls a pull-to-refresh list or recycler back to its first item once
  * the user has scrolled far enough. It works in one of two modes. setBackToTop inflates a plain
  * button that shows when the first visible position reaches minShowPosition. setBackToTopShowNum
- * inflates a button that shows a "current / total" count computed from adapter item ids. Either
- * setter must run before any scroll callback, since every update reads pullToRefresh and the
+ * inflates a button that shows a "current / total" count computed from adapter item ids, and
+ * setTotalNum replaces that total later without repeating the setup. One of the two setup methods
+ * must run before any scroll callback, since every update reads pullToRefresh and the
  * inflated views. Both modes share buttonShown, so OnShowListener hears onShow and onHide only on
  * real changes.
  */
@@ -195,6 +196,27 @@
 		attachNumScrollListener(minShowNum, mag);
 	}
 
+	/**
+	 * Replaces the total of number mode after setBackToTopShowNum, for example when the list has
+	 * loaded another page. The button is neither shown nor hidden by this call. A total set before
+	 * setBackToTopShowNum is overwritten by the one passed there.
+	 *
+	 * @param totalNum 新的总数
+	 */
+	public void setTotalNum(int totalNum) {
+		this.totalNum = totalNum;
+		// Only a count that is already drawn needs a refresh. The icon stays as it is, and the next
+		// scroll step compares against the new total anyway.
+		if (mImgBackTopNum == null || mImgBackTopNum.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (currentNum > totalNum) {
+			showIconOnly();
+		} else {
+			showCount(currentNum);
+		}
+	}
+
 	private void initNumButton() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_back_to_top_show_num, this);
 		backTopNumButton = (FrameLayout) findViewById(R.id.img_back_top_icon).getParent();
@@ -229,9 +251,15 @@
 
 
 	/**
-	 * Upper bound for the count. Above it, the button shows only the icon.
+	 * Upper bound for the count. Above it, the button shows only the icon. It is set by the number
+	 * mode setup and can be replaced through setTotalNum.
 	 */
 	private int totalNum = 0;
+	/**
+	 * The number last drawn by showCount, kept so that a new total can be drawn without asking the
+	 * adapter again.
+	 */
+	private int currentNum = 0;
 
 	private void attachNumScrollListener(int minShowNum, int mag) {
 		totalNum = minShowNum;
@@ -341,8 +369,7 @@
 		int intMargin = getScaledItemId(getFirstVisiblePosition(), mag);
 		if (intMargin > totalNum) {
 			showNumButton();
-			mImgBackTopNum.setVisibility(View.GONE);
-			mImgBackTopIcon.setVisibility(View.VISIBLE);
+			showIconOnly();
 		} else if (intMargin >= minShowPosition) {
 			// Fades in only on the change from hidden to shown. isShown also reports false when an
 			// ancestor is hidden.
@@ -351,10 +378,7 @@
 				fadeInAnimation.setDuration(animDuration);
 				backTopNumButton.startAnimation(fadeInAnimation);
 			}
-			mImgBackTopNum.setVisibility(View.VISIBLE);
-			mImgBackTopIcon.setVisibility(View.GONE);
-			mTopNum.setText("" + intMargin);
-			mButtonNum.setText("" + totalNum);
+			showCount(intMargin);
 		} else if (backTopNumButton.isShown()) {
 			hideNumButton();
 			fadeOutAnimation.setDuration(animDuration);
@@ -368,11 +392,31 @@
 		int intMargin = getScaledItemId(getFirstVisiblePosition(), mag);
 		if (intMargin >= minShowPosition) {
 			showNumButton();
-			mImgBackTopNum.setVisibility(View.GONE);
-			mImgBackTopIcon.setVisibility(View.VISIBLE);
+			showIconOnly();
 		} else {
 			hideNumButton();
 		}
+	}
+
+	/**
+	 * Draws num over the current total in place of the icon. The visibility of the button itself
+	 * is left to the caller.
+	 */
+	private void showCount(int num) {
+		currentNum = num;
+		mImgBackTopNum.setVisibility(View.VISIBLE);
+		mImgBackTopIcon.setVisibility(View.GONE);
+		mTopNum.setText("" + num);
+		mButtonNum.setText("" + totalNum);
+	}
+
+	/**
+	 * Draws the icon in place of the count. The visibility of the button itself is left to the
+	 * caller.
+	 */
+	private void showIconOnly() {
+		mImgBackTopNum.setVisibility(View.GONE);
+		mImgBackTopIcon.setVisibility(View.VISIBLE);
 	}
 
 
